Feature switches in Config can only change through resources, so the only way to see a screen with a switch flipped is to rebuild with another variant or qualifier. The test panel cannot try a switch on a running build. Unit tests cannot check both branches of a switch either. I want a way to force any single switch to true or false while the app runs, clear it again, and have every switch return the forced value until then. Forced values must stay in memory only. When nothing is forced, every switch must behave exactly as it does today.

Today every feature switch in Config has the same shape. For example, isSocialNetworksEnabled and isAddFavouritesEnabled each call getContext().getResources().getBoolean on one R.bool id. The header comment says the value is read again on each call and never cached, so a switch only ever reports what the resource says for the current configuration. The comment above the first switch says why this is handy: a value can differ per qualifier or build variant without code changes. It also sets the limit. A value can differ only between builds or configurations, never within one running process.

That limit is felt in two places. A test panel exists, since getUserAgentForTestPanel builds a user agent for it. Anyone using the panel would want to flip, say, isCardSuspensionEnabled to see the suspension flow, and today that needs a new build. The unit tests are the other place. The test suite asserts that Config.isSocialNetworksEnabled() is true, because that is what the resource says in the test build. It has no way to check how the app behaves when the switch is false. The root cause is simple: each switch hard-wires its resource read, and nothing can be put in front of it.

The shape of the switches already suggests the fix. Each one is exactly one R.bool id, so the id makes a good key. I will keep a static map from resource id to Boolean, FEATURE_OVERRIDES, and add one private helper, getFeature(int boolRes). The helper returns the stored value if there is one and otherwise falls back to the same getResources().getBoolean call used today. Each of the twenty-one switches then becomes getFeature with the id it already reads. Method names, resource names and return types all stay as they are, so no caller changes.

I also weighed giving every switch its own setter. That would be twenty-one extra public methods, one per switch, and each new switch would need another. A feature enum would mean rewriting every signature. Keying by the existing R.bool id costs four small public methods: overrideFeature(int, boolean), clearFeatureOverride(int), clearFeatureOverrides() and isFeatureOverridden(int). Callers already know the ids from R. The last method lets a panel show which switches are currently forced.

I also chose where the values live. SharedPreferences would make overrides survive a restart. It would also create a new stored format, need a Context just to write, and let a forced value leak silently into a later session of a release build. The task asks for memory only, so the map is a plain static field, and overrides vanish when the process dies. I use a ConcurrentHashMap because switches are probably read from background work as well as the UI thread. The schedule update switch suggests background jobs, and the JOB_* ids confirm they exist. A panel writing on the main thread while a job reads should not corrupt a HashMap. ConcurrentHashMap refuses null values, and since overrideFeature takes a primitive boolean, autoboxing never produces one.

The helper needs one detail. getFeature reads the map once into a local Boolean and checks that for null. It does not call containsKey and then get, which could race with a concurrent clear and return null, and unboxing null would throw. A single get avoids that.

Here is a concrete run with isAddFavouritesEnabled in a variant whose resource is false. Today the method returns false on every call, always. With the change and no override, it also returns false, by the same resource read. After overrideFeature(R.bool.isAddFavouritesEnabled, true), it returns true without touching resources, and isFeatureOverridden for that id returns true. After clearFeatureOverride on the same id, it returns false again and isFeatureOverridden returns false. clearFeatureOverrides does the same for every id at once.

The second example is the null-Context case described in the header comment. Today, calling isSecurityEnabled before the application's onCreate has set the instance throws NullPointerException, because getContext() returns null. Unforced, it still throws exactly that way. Once it has an override, it returns the forced value, because getFeature returns before reaching getContext(). The header comment must now say this, or it would claim that every resource helper fails before onCreate.

Some ids are odd cases. If someone passes an id that no switch reads, such as a string id or a bool no method uses, I simply store it and never consult it. I thought about checking in overrideFeature that the id is a real boolean resource. But that check would need getContext(), so overriding would fail before onCreate, which is one of the things the change makes possible. The doc comment on overrideFeature says instead that only the R.bool ids read by the switches matter. The methods whose names differ from their resource all keep their existing comments. These are hasHomeScreenLoyaltyIntro, isLoyaltyTutorialEnabled, showLogoOnSplash and isSecurityEnabled, and their comments already tell callers which id to pass, for example R.bool.isNeedShowLoyaltyTutorial for the loyalty tutorial.

The rest of the file stays as it is. The API checks, user agents, hasPermission, page size, map zoom, job ids and logging flags do not go through getFeature. Only the boolean switches are in scope. The hasPermission result comes from the system and has nothing to do with a build-variant switch.

The comments need care. The block comment above isSocialNetworksEnabled says each switch reads one boolean resource. That stays true, but it should add "unless an override is set" and point to the override methods. The file-level comment gains a sentence about runtime overrides, that they live in memory only, and that an overridden switch skips the Context. The sentence saying values are never cached stays true, since the override map holds explicitly forced values and never stores resource reads.

A new import is needed. The map types come from java.util and java.util.concurrent. They go in their own group after the R import, which follows the file's android, support and project ordering.

For tests, the important point is that the override map is static, so state leaks between test methods in one JVM. Any test that forces a switch should call clearFeatureOverrides in its teardown. A test should pin down four things. First, the existing assertion that isSocialNetworksEnabled() is true still holds with no overrides. Second, overriding that id to false makes it return false and makes isFeatureOverridden report true. Third, clearing the override restores true. Fourth, clearing one id leaves another id's override in place. A fifth case could force a switch and read it with no application set up, to confirm that the Context is not touched. The existing Robolectric setup with TestApp makes that last case awkward, so it may be better covered by a plain JVM test.

Callers that never call the new methods get the same results as before, including the same exception before onCreate for unforced switches. The only behaviour change anyone sees is a forced value after an explicit overrideFeature call.

@@ -4,7 +4,9 @@
  * switches read from boolean resources. Helpers needing a Context take it from
  * MobiFitnessApplication.getInstance(), so they only work after the application's onCreate has set
  * that instance; before then getContext() returns null and the resource calls throw
- * NullPointerException. Feature switches are read again on each call, never cached.
+ * NullPointerException. Feature switches are read again on each call, never cached, and each
+ * one can be forced to a value at runtime; an overridden switch skips its resource, and so the
+ * Context, until its override is cleared. Overrides live in memory only.
  */
 package com.elsanor.mobifitnessdemo.application;
 
@@ -15,6 +17,9 @@
 
 import com.elsanor.mobifitnessdemo.R;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Configuration parameters
  */
@@ -50,6 +55,12 @@
     public static final int JOB_POINTS = 0x3;
 
     /**
+     * Runtime values for feature switches, keyed by boolean resource id. Kept in memory only, so
+     * they last until they are cleared or the process dies.
+     */
+    private static final Map<Integer, Boolean> FEATURE_OVERRIDES = new ConcurrentHashMap<>();
+
+    /**
      * Each has* check is true on the named release and every later one; e.g. on API 22
      * hasLollipop() is true and hasM() is false.
      */
@@ -104,25 +115,69 @@
     }
 
     /**
+     * Forces a feature switch to the given value until it is cleared or the process ends, e.g.
+     * overrideFeature(R.bool.isAddFavouritesEnabled, true) from a test panel or a unit test.
+     * The id must be one of the R.bool ids read by the switches below; other ids are kept but
+     * never consulted.
+     */
+    public static void overrideFeature(int boolRes, boolean value) {
+        FEATURE_OVERRIDES.put(boolRes, value);
+    }
+
+    /**
+     * Drops the override for one switch, so it reads its resource again.
+     */
+    public static void clearFeatureOverride(int boolRes) {
+        FEATURE_OVERRIDES.remove(boolRes);
+    }
+
+    /**
+     * Drops every override, so all switches read their resources again.
+     */
+    public static void clearFeatureOverrides() {
+        FEATURE_OVERRIDES.clear();
+    }
+
+    /**
+     * True if the switch reading this resource currently has an override.
+     */
+    public static boolean isFeatureOverridden(int boolRes) {
+        return FEATURE_OVERRIDES.containsKey(boolRes);
+    }
+
+    /**
+     * Returns the override for the switch if one is set, otherwise the boolean resource. An
+     * overridden switch does not touch the Context.
+     */
+    private static boolean getFeature(int boolRes) {
+        Boolean override = FEATURE_OVERRIDES.get(boolRes);
+        if (override != null) {
+            return override;
+        }
+        return getContext().getResources().getBoolean(boolRes);
+    }
+
+    /**
      * Each feature switch from here on reads one boolean resource, so its value can differ per
-     * resource qualifier or build variant without code changes.
+     * resource qualifier or build variant without code changes, unless an override is set for
+     * that resource with overrideFeature.
      */
     public static boolean isSocialNetworksEnabled() {
-        return getContext().getResources().getBoolean(R.bool.isSocialNetworksEnabled);
+        return getFeature(R.bool.isSocialNetworksEnabled);
     }
 
     /**
      * True if notification should use a big icon
      */
     public static boolean hasLargeNotificationIcon() {
-        return getContext().getResources().getBoolean(R.bool.has_large_notification_icon);
+        return getFeature(R.bool.has_large_notification_icon);
     }
 
     /**
      * True if user schedule should be updated in background fairly often
      */
     public static boolean updateUserScheduleFrequently() {
-        return getContext().getResources().getBoolean(R.bool.update_user_schedule_frequently);
+        return getFeature(R.bool.update_user_schedule_frequently);
     }
 
     /**
@@ -130,84 +185,84 @@
      * by the resource name when changing the setting.
      */
     public static boolean hasHomeScreenLoyaltyIntro() {
-        return getContext().getResources().getBoolean(R.bool.isMainScreenLoyaltyIntroNeeded);
+        return getFeature(R.bool.isMainScreenLoyaltyIntroNeeded);
     }
 
     /**
      * Reads isNeedShowLoyaltyTutorial, whose name differs from the method's.
      */
     public static boolean isLoyaltyTutorialEnabled() {
-        return getContext().getResources().getBoolean(R.bool.isNeedShowLoyaltyTutorial);
+        return getFeature(R.bool.isNeedShowLoyaltyTutorial);
     }
 
     public static boolean isPrizesScreenAvailableWithNoPoints() {
-        return getContext().getResources().getBoolean(R.bool.prizes_screen_available_with_no_points);
+        return getFeature(R.bool.prizes_screen_available_with_no_points);
     }
 
     /**
      * Reads isSplashLogoShown, whose name differs from the method's.
      */
     public static boolean showLogoOnSplash() {
-        return getContext().getResources().getBoolean(R.bool.isSplashLogoShown);
+        return getFeature(R.bool.isSplashLogoShown);
     }
 
     /**
      * Reads isSecuritySettingsInProfileEnabled, the switch for security settings in the profile.
      */
     public static boolean isSecurityEnabled() {
-        return getContext().getResources().getBoolean(R.bool.isSecuritySettingsInProfileEnabled);
+        return getFeature(R.bool.isSecuritySettingsInProfileEnabled);
     }
 
     public static boolean isAddFavouritesEnabled() {
-        return getContext().getResources().getBoolean(R.bool.isAddFavouritesEnabled);
+        return getFeature(R.bool.isAddFavouritesEnabled);
     }
 
     public static boolean isScheduleFilterEnabled() {
-        return getContext().getResources().getBoolean(R.bool.isScheduleFilterEnabled);
+        return getFeature(R.bool.isScheduleFilterEnabled);
     }
 
     public static boolean isAddPersonalEnabled() {
-        return getContext().getResources().getBoolean(R.bool.isAddPersonalEnabled);
+        return getFeature(R.bool.isAddPersonalEnabled);
     }
 
     public static boolean isProfileEditEnabled() {
-        return getContext().getResources().getBoolean(R.bool.isProfileEditEnabled);
+        return getFeature(R.bool.isProfileEditEnabled);
     }
 
     public static boolean isNotificationsScheduleEnabled() {
-        return getContext().getResources().getBoolean(R.bool.isNotificationsScheduleEnabled);
+        return getFeature(R.bool.isNotificationsScheduleEnabled);
     }
 
     public static boolean isAllClubSchedulesAllowed() {
-        return getContext().getResources().getBoolean(R.bool.isAllClubSchedulesAllowed);
+        return getFeature(R.bool.isAllClubSchedulesAllowed);
     }
 
     public static boolean showTrainersInClubActivity() {
-        return getContext().getResources().getBoolean(R.bool.showTrainersInClubActivity);
+        return getFeature(R.bool.showTrainersInClubActivity);
     }
 
     public static boolean showHistoryInDepositDetails() {
-        return getContext().getResources().getBoolean(R.bool.showHistoryInDepositDetails);
+        return getFeature(R.bool.showHistoryInDepositDetails);
     }
 
     public static boolean isCardSuspensionEnabled() {
-        return getContext().getResources().getBoolean(R.bool.isCardSuspensionEnabled);
+        return getFeature(R.bool.isCardSuspensionEnabled);
     }
 
     public static boolean isMobifitnessCopyrightHidden() {
-        return getContext().getResources().getBoolean(R.bool.isMobifitnessCopyrightHidden);
+        return getFeature(R.bool.isMobifitnessCopyrightHidden);
     }
 
     public static boolean showProfileDebtInfo() {
-        return getContext().getResources().getBoolean(R.bool.showProfileDebtInfo);
+        return getFeature(R.bool.showProfileDebtInfo);
     }
 
     public static boolean showServiceKitDetails() {
-        return getContext().getResources().getBoolean(R.bool.showServiceKitDetails);
+        return getFeature(R.bool.showServiceKitDetails);
     }
 
     public static boolean showVisitHistory() {
-        return getContext().getResources().getBoolean(R.bool.showVisitHistory);
+        return getFeature(R.bool.showVisitHistory);
     }
 
 }
